The sensors list shows each sensor's reporting mode as a bare number, such as "0" or "1". Anyone who does not know the platform constants by heart cannot tell whether a sensor reports continuously, on change, once, or on a special trigger, and that is exactly what the row is there to tell them. Please show the reporting mode as a readable name. Keep the number beside it so nothing is lost, and give unrecognised values a clear label rather than a wrong name. The number of rows and their order should stay as they are.

Inside the LOLLIPOP block, fillAdapter builds the "Reporting Mode" row with String.valueOf(s.getReportingMode()). The comment above that block says the mode is shown "as its raw int constant, not a name". Every other row either carries readable text, like the name, vendor and the type from ViewHelper.getSensorName, or a measured quantity where a number is the natural answer. The reporting mode is neither of those. It is an enumeration packed into an int. For example, a proximity sensor on a LOLLIPOP device shows "Reporting Mode" with the value "1" today. That tells the user nothing unless they look up Sensor.REPORTING_MODE_ON_CHANGE.

What I want is a label such as "On Change (1)". The word answers the question the row asks. The number in brackets keeps what the row shows today, so anyone comparing against platform documentation or a log still has the raw value. For a continuous accelerometer the row would read "Continuous (0)" instead of "0", using the platform value of REPORTING_MODE_CONTINUOUS.

I'll put the mapping in a small private static method next to fillAdapter, called only from the reporting mode row. The type row already sends its formatting through a helper, ViewHelper.getSensorName. The tidier place for this mapping might be ViewHelper too. But that class lives elsewhere, and this change belongs to this fragment's own job of turning a Sensor into rows, so a local helper is the contained choice. Inlining a switch into fillAdapter would make that long method longer and break its steady "set type, title, value, add" rhythm, so the row keeps its single-line contentValue assignment.

The helper switches on Sensor.REPORTING_MODE_CONTINUOUS, REPORTING_MODE_ON_CHANGE, REPORTING_MODE_ONE_SHOT and REPORTING_MODE_SPECIAL_TRIGGER. These are static final int compile-time constants, so javac inlines them into the case labels. The switch therefore touches no API 21 symbol at runtime, and only the getReportingMode call needs the LOLLIPOP guard, which it already sits behind. I'll mention this in the helper's comment so nobody later wraps the helper in a redundant version check or worries that it is unsafe on older builds. Sensor is already imported, so no new import is needed.

The edge case that matters is a value outside the four known constants. A future platform release or a vendor sensor could return one. In that case the helper must not guess a name. The default branch labels it "Unknown" and still appends the number, so a mode of 7 shows "Unknown (7)" rather than a misleading word or an empty cell. Because the number is always appended, no value the platform returns disappears from the screen.

Nothing else about the list changes. The row keeps the title "Reporting Mode", stays an AppConstant.OTHER_ROW, and stays in the same position inside the LOLLIPOP block. Per-sensor row counts in the fillAdapter javadoc (twelve with both checks, nine with only KITKAT) stay correct, and so does the empty-list case. SensorsAdapter receives SensorsInfo objects with string values exactly as before; only the text of one value differs. TabsAdapter still creates the fragment through newInstance(position), which is untouched.

Two comments must follow the behaviour. The comment above the LOLLIPOP block currently promises a raw int and "not a name", which would become false, so it needs rewording to say the mode is shown by name with the raw value in brackets. The class header describes rows in general terms. A short sentence there about the reporting mode row being named in words helps the next reader find the helper.

A unit test should call the helper directly and pin each of the four known constants to its label with the number in brackets. For instance, REPORTING_MODE_ONE_SHOT gives "One Shot (" followed by that constant's value and ")". An undefined value such as 42 should give "Unknown (42)". A second check, probably easiest with a mocked sensor list through Device, should confirm that the reporting mode row still sits tenth in each sensor's group on a LOLLIPOP-or-later configuration.

@@ -4,7 +4,8 @@
  * each Sensor into a title row followed by property rows. Each row is a SensorsInfo carrying a row
  * kind from AppConstant, a label and a text value, so the adapter can tell headings from detail
  * lines. Property rows that need newer Sensor methods are added only when the matching Version
- * check passes.
+ * check passes. The reporting mode row names the mode in words and keeps the raw number beside
+ * it in brackets.
  */
 package lync.com.cpuinfo.fragments;
 
@@ -132,8 +133,8 @@
             cData.add(new SensorsInfo(type, contentTitle, contentValue));
 
             // getMaxDelay, isWakeUpSensor and getReportingMode are Android API 21 methods, so
-            // these three rows sit behind the LOLLIPOP check; the reporting mode is shown as its
-            // raw int constant, not a name.
+            // these three rows sit behind the LOLLIPOP check; the reporting mode is shown by name
+            // with its raw int constant in brackets, via getReportingModeName.
             if(Version.isAtLeastVersion(LOLLIPOP)){
     			//Max Delay
                 type = AppConstant.OTHER_ROW;
@@ -148,7 +149,7 @@
                 //Reporting Mode
                 type = AppConstant.OTHER_ROW;
                 contentTitle = "Reporting Mode";
-                contentValue = String.valueOf(s.getReportingMode());
+                contentValue = getReportingModeName(s.getReportingMode());
                 cData.add(new SensorsInfo(type, contentTitle, contentValue));
             }
             // The FIFO counts come from API 19 methods; this check is independent of the one
@@ -169,4 +170,32 @@
         return cData;
     }
 
+    /**
+     * Turns a Sensor reporting mode into a readable label followed by the raw value in brackets,
+     * for example "On Change (1)". A value not listed here is labelled "Unknown" so that newer
+     * or vendor modes still show their number. The REPORTING_MODE_* fields are compile-time
+     * constants, so this switch needs no LOLLIPOP check itself; only getReportingMode does.
+     */
+    private static String getReportingModeName(int mode) {
+        String name;
+        switch (mode) {
+            case Sensor.REPORTING_MODE_CONTINUOUS:
+                name = "Continuous";
+                break;
+            case Sensor.REPORTING_MODE_ON_CHANGE:
+                name = "On Change";
+                break;
+            case Sensor.REPORTING_MODE_ONE_SHOT:
+                name = "One Shot";
+                break;
+            case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+                name = "Special Trigger";
+                break;
+            default:
+                name = "Unknown";
+                break;
+        }
+        return name + " (" + mode + ")";
+    }
+
 }
